On the route design screen, a failed city, service area, station or trip plan query can only reach the view as a bare message, so it cannot tell which one failed. The contract should let views react per query, while existing views keep showing errors as now.

The view contract gives each query its own success callback, such as showTripPlanDetailSuccess, but on the failure side it has only showCheckError and showError, and both take nothing but a string. Check failures have a channel of their own; everything else falls into showError. A screen that wants to offer a retry when the trip plan does not load, yet only a brief hint when no nearby station is found, has nothing but the message text to go by, and that is no basis for a decision.

I want one failure callback for each of the four queries that are not checks: current city, service area, nearest station and trip plan detail. They are default methods that forward to showError. Abstract ones would break IndexRouteDesignDetailActivity, which implements the view's callbacks today. Another route is a second parameter on showError saying which query failed, but that leads to a switch in every view and does not match the success side, where the method name already carries this. Check failures stay with showCheckError, which the activity also calls itself with its own messages.

Take a trip plan query that fails with "timeout". Today the only general call is showError("timeout"), the same call a failed station search with that text would give. With the new callbacks the presenter can call showTripPlanDetailError("timeout"). A view that does not override it still gets showError("timeout"), and one that does can react to that failure alone. A null message passes through unchanged.

The contract only opens the path: IndexRouteDesignPresenter has to report through the new callbacks before a view notices any difference, so I state that expectation beside the query methods. Default methods also need Java 8 language level in the build, which is probably set but still has to be checked. A test should pin down that each of the four callbacks, on a view overriding none of them, reaches showError exactly once with the same string and never touches showCheckError.

@@ -40,6 +40,22 @@
         void showCheckError(String msg);
         void showTripPlanDetailSuccess(TripPlanDetailRes data);
         void showError(String error);
+        /**
+         * Failures of a single query. Each one ends up in showError unless the view overrides it
+         * to react to that query alone.
+         */
+        default void showCurrentCityError(String error) {
+            showError(error);
+        }
+        default void showQueryServiceAreaError(String error) {
+            showError(error);
+        }
+        default void showSearchStationError(String error) {
+            showError(error);
+        }
+        default void showTripPlanDetailError(String error) {
+            showError(error);
+        }
     }
 
     abstract class IIndexRouteDesignPresenter extends AppBaseActivityPresenter<IIndexRouteDesignView> {
@@ -47,6 +63,11 @@
         public IIndexRouteDesignPresenter(LifecycleProvider<Lifecycle.Event> lifecycleSubject, PausedHandler handler) {
             super(lifecycleSubject, handler);
         }
+        /**
+         * Implementations should report a failure of queryCurrentCity, queryServiceArea,
+         * searchNearestOnStation or queryTripPlanDetail through the view's error callback for
+         * that query, not through showError directly.
+         */
         public abstract void queryCurrentCity(MatchCondition condition);
         public abstract void checkOperation(MatchCondition condition);
         public abstract void judgeEndStation(MatchCondition condition);
